The flow-field test shows that open ground is untouched by checking one column, (-60, 60). A field that wrongly disturbs the air one block beside that point, or fills in the extra channel there, would still pass. The wall side is checked over a whole padded box, but the open-ground side is not. I want a separate case that checks a small patch of open ground around that point, every column of it, for both slowdown/turning and the extra channel. The wall-box scan should be shared rather than written out a second time.

Today `flowFieldIsSolvedAroundTheWall` does two things. It samples the column (-60, 60) once and expects f[0] to be 1 and f[3] to be 0, within 1e-4. Then it scans every column of x 8..28, z -26..-13. For each column it keeps the largest of |f[0] - 1| and |f[1]| + |f[2]|, and asserts that the largest value is above 0.2. So the presence of an effect is checked over an area, but its absence is checked at a single point. If the field leaks a slowdown or a turn into open ground a block or two from (-60, 60), the test does not notice, because the one sample happens to land on a clean column.

What I want is a mirror of the wall check: a box of open ground in which the same measure stays at zero. The measure is the largest slowdown or turning over a box. Writing the double loop a second time would duplicate the only non-trivial logic in the test. So I lift it into a private static helper, `strongestEffect(x0, x1, z0, z1)`. It includes both bounds, as the existing loop does, allocates its own five-float buffer and returns the maximum. The wall test then reads `strongestEffect(8, 28, -26, -13)`. That is the same box and the same formula, so the `> 0.2f` assertion and its "wall effect" message behave exactly as before.

The new case, `flowFieldLeavesOpenGroundAlone`, boots the host and waits up to 400 ticks for `hasData`, the same as the wall test. Each test boots on its own, so I don't rely on the order the tests run in. It then asks for the strongest effect over x -64..-56, z 56..64, a nine-by-nine patch centred on the column the existing comment already calls far from the wall and the tree. The expected value is 0 with the same 1e-4 tolerance as the single-point check. The wall sits at x 12..24, z -20..-19, so a patch more than sixty blocks away in both axes is clear of it. The tree's position is not given in these lines. I trust the comment that (-60, 60) is far from it, and four blocks either way should probably keep the patch clear as well.

The helper measures only f[0], f[1] and f[2]. The single-point check also pins f[3] to 0. I could fold |f[3]| into the helper's maximum, but then the wall test would pass more easily: anything non-zero in f[3] near the wall would count toward the 0.2 threshold. That loosens an existing check, which I don't want. So the new test walks the same patch a second time and asserts f[3] is 0 at every column. It names the column in the message so a failure points to where the leak is.

For an example, suppose the solver wrongly gives column (-61, 60) f[0] = 0.7 while (-60, 60) stays at exactly 1. Today the single sample reads 1 and 0, and the test passes. With the new case, `strongestEffect(-64, -56, 56, 64)` returns 0.3 (the |0.7 - 1|), and the assertEquals against 0 with 1e-4 fails. Or suppose (-58, 62) has f[1] = 0.05 and f[2] = -0.05. The helper reports 0.1, again a failure. A clean field returns 0 from the helper and leaves f[3] at 0 everywhere, so both assertions pass.

The wall box behaves the same before and after. The helper starts its maximum at 0, just as the inline `strongest` did, and visits the same x 8..28 and z -26..-13 range in the same order. A column that deviated by 0.25 before still yields 0.25, and the `> 0.2f` check still holds. The messages keep their text.

The assertions use `assertEquals(double, double, double)` and `assertEquals(double, double, double, String)`, which JUnit 5 provides. The file already calls the first form with float arguments and a 1e-4 delta, so no new imports are needed. `WindFlowField.INSTANCE.sample3D` is called with two ints and a float array exactly as it is now.

One edge worth thinking about: the field is solved over ticks. `hasData` might turn true before the solve has spread across the whole map, and open ground might briefly show a non-unit value. The existing single-point check already assumes that is not the case once data appears, so requiring the same of a patch is consistent. If it ever proved otherwise, the fault would be in the field, not in the test. The scan costs 81 samples per pass and two passes, which is trivial next to up to 400 ticks of solving.

I keep the single-point assertions in the wall test as they are. They document the simplest expectation and cost nothing. The new test adds to them rather than replacing them, so no existing check is dropped or loosened, and the wall scan is now a single shared definition that both cases read the same way.

@@ -37,15 +37,26 @@
         assertEquals(1f, f[0], 1e-4);
         assertEquals(0f, f[3], 1e-4);
         // Within a few blocks of the wall (x 12..24, z -20..-19, 8 high) the air is slowed or turned.
-        float strongest = 0;
         // The scan box pads the wall by four blocks on x and six on z, keeping the largest
         // slowdown |f[0] - 1| or turning |f[1]| + |f[2]| found.
-        for (int x = 8; x <= 28; x++)
-            for (int z = -26; z <= -13; z++) {
+        float strongest = strongestEffect(8, 28, -26, -13);
+        assertTrue(strongest > 0.2f, "wall effect " + strongest);
+    }
+
+    @Test
+    void flowFieldLeavesOpenGroundAlone() {
+        TestHost.boot();
+        assertTrue(TestHost.tickUntil(WindFlowField.INSTANCE::hasData, 400));
+        // A nine-by-nine patch of open ground around (-60, 60), far from the wall and the tree:
+        // no column in it slows or turns the air.
+        assertEquals(0f, strongestEffect(-64, -56, 56, 64), 1e-4);
+        // Nor does any column in the patch carry anything in f[3].
+        float[] f = new float[5];
+        for (int x = -64; x <= -56; x++)
+            for (int z = 56; z <= 64; z++) {
                 WindFlowField.INSTANCE.sample3D(x, z, f);
-                strongest = Math.max(strongest, Math.max(Math.abs(f[0] - 1), Math.abs(f[1]) + Math.abs(f[2])));
+                assertEquals(0f, f[3], 1e-4, "f[3] at " + x + "," + z);
             }
-        assertTrue(strongest > 0.2f, "wall effect " + strongest);
     }
 
     @Test
@@ -141,6 +152,21 @@
     }
 
     /**
+     * Samples the flow field at every column of the box x0..x1, z0..z1 (bounds included) and
+     * returns the largest slowdown |f[0] - 1| or turning |f[1]| + |f[2]| found.
+     */
+    private static float strongestEffect(int x0, int x1, int z0, int z1) {
+        float[] f = new float[5];
+        float strongest = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) {
+                WindFlowField.INSTANCE.sample3D(x, z, f);
+                strongest = Math.max(strongest, Math.max(Math.abs(f[0] - 1), Math.abs(f[1]) + Math.abs(f[2])));
+            }
+        return strongest;
+    }
+
+    /**
      * Runs r with System.out redirected into a buffer, restores the stream even if r throws, and
      * returns the text decoded with the default charset.
      */
